While a config packet is being read, the UI config bounds mixin makes sure `CONFIG_UI_NAME` and `CONFIG_UI_SKIP` are long enough. When either array is too short, it throws the old one away and puts a blank one in its place. Two of the three hook points probably fire after some entries have already been filled in. When that happens, form names already received turn back to null and skip flags turn back to false, so the UI can lose labels or show forms that should be hidden. Growing an array should keep every entry already stored at its index. Only the new slots at the end should start empty.

Today each of the three injections into `handleTri` does the same thing. It computes `dbca_uiConfigMaxIndex() + 1` and passes the result to `dbca_growUiConfigArrays`. That method returns early for a non-positive size. If `DBCUtils.CONFIG_UI_NAME` is null or shorter than the size, it assigns a brand new `String[minSize]`. It treats `JGConfigUltraInstinct.CONFIG_UI_SKIP` the same way with a new `boolean[minSize]`. The inline comment is explicit that nothing is copied, so existing names become null and skip flags become false.

That would be harmless if growth only ever happened on an empty array. The hooks sit at different depths in the method, though. One fires after the eighth read of `CONFIG_UI_LEVELS`. One fires after the first read of `CONFIG_UI_ATTACK_RATE`. One fires before the twenty-fourth `readInt`. The later two very probably run after the handler has already stored some names or skip flags. If the size computed at that moment is larger than the array the handler built, because the attribute multiplier array is longer than the level count, the resize discards those entries. The failure is silent. The hooks swallow every `Throwable`, and no exception is involved anyway. The data is simply gone.

Take one example. Say `AttributeUpgradeCost_AttributeMulti` has length 5 and `CONFIG_UI_LEVELS` is 3. Then the maximum index is 5 and the required size is 6. Suppose `CONFIG_UI_NAME` currently has length 4 with names in slots 0 to 3, and `CONFIG_UI_SKIP` has length 4 with slot 1 set to true. With the present lines, a hook firing now leaves a names array of six nulls and a skip array of six falses. The form at index 1 is no longer skipped and no form has a label. With the change, the names array has length 6 with the original four names in slots 0 to 3 and null in slots 4 and 5. The skip array has length 6 with true at index 1 and false elsewhere.

The cure is to grow by copying. `java.util.Arrays.copyOf` does exactly that for both a `String[]` and a `boolean[]`. It pads the tail with null or false, which are the same defaults a fresh array would give the new slots. So the only visible difference from today is that old entries survive. I am adding the `java.util.Arrays` import for this. I considered copying by hand with `System.arraycopy`. `copyOf` says what it means in one call and covers both element types without any casting.

I keep the existing trigger conditions. An array is replaced only when it is null or strictly shorter than `minSize`. An array that is already long enough keeps its identity, and nothing ever shrinks. That matters because other client code probably holds on to these static arrays or compares their lengths. Writing the same reference back into the field on every hook would be harmless, but it is pointless churn. Checking before assigning keeps the static fields untouched in the common case.

For a null array there is nothing to copy, and the helper just allocates. I put the null handling into small per-type helpers, `dbca_copyNames` and `dbca_copySkips`. Then the grow method reads as two parallel checks, and the null case is dealt with in one place per type. A generic helper would cover the names but not the primitive `boolean[]`, so two tiny typed helpers are the honest shape here.

The `minSize <= 0` guard matters as much as before. `Arrays.copyOf` throws on a negative length, while the old `new String[minSize]` would have thrown as well. So the guard still covers both arrays, and I extend its comment to say that long-enough arrays are never shrunk or replaced. `CONFIG_UI_LEVELS` is a byte, so the level count inside `dbca_uiConfigMaxIndex` can be negative when the byte is negative. The `Math.max` with a non-negative multiplier length keeps the result at zero or more, so `minSize` is at least 1 whenever it reaches the copy.

The three injection bodies are identical copies of the same try/catch around the same call. Since I am changing what growth means, I am folding that into one `dbca_ensureUiConfigCapacity` helper that each hook calls. Then the exception swallowing lives in one spot, and a future change to the sizing rule cannot drift between hooks. The injection methods keep their names, targets, ordinals, shifts and `require = 0`. They keep their `CallbackInfo` parameter too, so the injection points are exactly the same.

I considered removing the later two hooks, on the theory that growing once at the first point should be enough. I am keeping them. The multiplier array or level count may be updated by the packet partway through, so the first hook can size against stale values. The later hooks exist to catch that. Once growth preserves contents, running it several times is safe: a second call with the same or a smaller size does nothing, and a larger size only extends the tail.

The class header comment currently says the code allocates fresh arrays. It needs to say the arrays are grown with existing entries kept, and only the new tail starts as null or false. The inline comment about nothing being copied in the grow method becomes false and goes away. Its replacement sits in the names helper and states that written entries keep their index.

A test should pin several cases. First, seed `CONFIG_UI_NAME` with two names and `CONFIG_UI_SKIP` with true and false, make the computed size 4, and run the grow. The result should be names at indexes 0 and 1 followed by two nulls, and skips true, false, false, false. Second, an array already at or above the size must come back as the same reference. Third, null arrays must be allocated at the requested size. Fourth, a size of zero must leave both fields as they were. A last case should run the grow twice with increasing sizes and confirm the first entries survive both rounds.

Nothing about the packet format or the fields' types changes. The only caller-visible effect is that, after any of the three hooks runs, `CONFIG_UI_NAME` and `CONFIG_UI_SKIP` hold whatever they held before at the same indexes. Previously they held only defaults.

@@ -1,11 +1,15 @@
 /*
  * Keeps CONFIG_UI_NAME and CONFIG_UI_SKIP large enough while handleTri reads a config packet. At
  * three hook points in that method, the code computes the largest index implied by the attribute
- * multiplier array and CONFIG_UI_LEVELS. It then allocates fresh arrays of that size plus one
- * whenever the current ones are null or shorter. Each hook swallows exceptions, so packet handling
- * carries on even if the resize fails.
+ * multiplier array and CONFIG_UI_LEVELS. Whenever the current arrays are null or shorter than that
+ * index plus one, they are grown to that size. Growing keeps every entry already stored at its
+ * index, so names and skip flags written earlier in the packet survive; only the new tail starts
+ * out null or false. Arrays that are already long enough are left as they are. Each hook swallows
+ * exceptions, so packet handling carries on even if the resize fails.
  */
 package com.zendarel.dbcadditions.mixin.late.npcdbc.client;
+
+import java.util.Arrays;
 
 import RalveNor.JRMCore.JRMCoreConfig;
 import RalveNor.JRMCore.JRMCorePacHanC;
@@ -32,17 +36,44 @@
 
     @Unique
     private static void dbca_growUiConfigArrays(int minSize) {
-        // A non-positive size leaves both arrays untouched.
+        // A non-positive size leaves both arrays untouched. Arrays that are already long enough
+        // are never shrunk or replaced.
         if (minSize <= 0) {
             return;
         }
-        if (DBCUtils.CONFIG_UI_NAME == null || DBCUtils.CONFIG_UI_NAME.length < minSize) {
-            // The replacement is a new array with nothing copied over, so existing names become
-            // null and skip flags become false.
-            DBCUtils.CONFIG_UI_NAME = new String[minSize];
+        String[] names = DBCUtils.CONFIG_UI_NAME;
+        if (names == null || names.length < minSize) {
+            DBCUtils.CONFIG_UI_NAME = dbca_copyNames(names, minSize);
         }
-        if (JGConfigUltraInstinct.CONFIG_UI_SKIP == null || JGConfigUltraInstinct.CONFIG_UI_SKIP.length < minSize) {
-            JGConfigUltraInstinct.CONFIG_UI_SKIP = new boolean[minSize];
+        boolean[] skips = JGConfigUltraInstinct.CONFIG_UI_SKIP;
+        if (skips == null || skips.length < minSize) {
+            JGConfigUltraInstinct.CONFIG_UI_SKIP = dbca_copySkips(skips, minSize);
+        }
+    }
+
+    @Unique
+    private static String[] dbca_copyNames(String[] current, int size) {
+        if (current == null) {
+            return new String[size];
+        }
+        // Names already written keep their index; only the new tail starts out null.
+        return Arrays.copyOf(current, size);
+    }
+
+    @Unique
+    private static boolean[] dbca_copySkips(boolean[] current, int size) {
+        if (current == null) {
+            return new boolean[size];
+        }
+        // Skip flags already written keep their index; only the new tail starts out false.
+        return Arrays.copyOf(current, size);
+    }
+
+    @Unique
+    private static void dbca_ensureUiConfigCapacity() {
+        try {
+            dbca_growUiConfigArrays(dbca_uiConfigMaxIndex() + 1);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -62,10 +93,7 @@
         require = 0
     )
     private void dbca_growAfterUiConfigAlloc(CallbackInfo ci) {
-        try {
-            dbca_growUiConfigArrays(dbca_uiConfigMaxIndex() + 1);
-        } catch (Throwable ignored) {
-        }
+        dbca_ensureUiConfigCapacity();
     }
 
     /**
@@ -83,10 +111,7 @@
         require = 0
     )
     private void dbca_preGrowUiConfigArrays(CallbackInfo ci) {
-        try {
-            dbca_growUiConfigArrays(dbca_uiConfigMaxIndex() + 1);
-        } catch (Throwable ignored) {
-        }
+        dbca_ensureUiConfigCapacity();
     }
 
     /**
@@ -104,9 +129,6 @@
         require = 0
     )
     private void dbca_resizeUiConfigArrays(CallbackInfo ci) {
-        try {
-            dbca_growUiConfigArrays(dbca_uiConfigMaxIndex() + 1);
-        } catch (Throwable ignored) {
-        }
+        dbca_ensureUiConfigCapacity();
     }
 }
